The hysteresis window on universal inputs is fragile. Changing the window size while the point runs throws away every stored reading, so the average starts over from one value. A size changed while the point is stopped is never applied on restart. If the new size is larger than the old window, reads then fail for good with an index error. A size of 0 makes every read fail, and a negative size stops the point from starting at all. Resizing should keep the newest readings that still fit. Restart should pick up the current size. Any size below 1 should act as a one-reading window.

The window is a Float array with a write index. instantiateHysteresisArray builds it at getHysteresisSize() slots, but only when hysteresisArray is still null. addHysteresisValue stores at currentHysteresisIndex and wraps when the index reaches getHysteresisSize(). getHysteresisValue walks up to getHysteresisSize() slots and stops at the first null. So three things are each sized by the live property rather than by the array they touch, and the array is only rebuilt from changed().

changed() returns early when the component is not running. Its comment says that is safe "because started() builds the array ... anyway". That holds only the first time. After a stop and a start on the same instance, the array still exists, so instantiateHysteresisArray returns at once and keeps the old length.

Take a window of 3 that is full, so the index is back at 0, and raise the size to 5 while stopped. After restart, addHysteresisValue writes slots 0, 1 and 2. The index then moves to 3, and 3 is not >= 5, so it does not wrap. The next store hits slot 3 of a three-slot array and throws ArrayIndexOutOfBoundsException. That is not an IOException, so readFile traces it and calls readFail. The throw happens before the increment, so the index stays at 3 and every later read fails the same way. getHysteresisValue would also overrun, because its loop runs to 5 over a full three-slot array.

The running case does not crash, but it is wasteful. changed() sets the array to null and builds an empty one, so all stored readings are lost. With hysteresis enabled, the point's value jumps from a smoothed average to the single newest raw reading, then slowly smooths again.

Small and negative sizes are the third gap. A size of 0 gives a zero-length array, and the store in addHysteresisValue throws on every read. The comment there says as much. A negative size makes new Float[...] throw NegativeArraySizeException inside started(), before super.started() runs, so the point never starts.

I want one idea to cover all of this: the window has an effective size, and one resize routine makes the array match it while keeping what it can. getEffectiveHysteresisSize returns the property value, or 1 when the property is below 1. A one-reading window makes the average equal the newest reading. That is the most natural meaning of "no smoothing" and lets reads succeed.

I considered adding a minimum facet to the property. But the property line and its annotation are generated, and a facet only guides editors; it does not stop a value already saved in a station. Clamping in code covers both cases. The property itself and its default of 10 stay as they are.

resizeHysteresisArray covers the other two cases. If there is no array yet (or a zero-length one left over from the old code), it builds a fresh empty one through instantiateHysteresisArray. If the length already equals the effective size, it does nothing. That matters because both 0 and 1 map to 1. Otherwise it copies the newest min(count, newSize) readings into a new array, oldest first, from slot 0. The count becomes the number kept, and the write index becomes kept % newSize.

Finding the readings is simple arithmetic on currentHysteresisIndex. That index is always the slot of the next write, so the newest reading sits one before it. The oldest kept reading starts at (index - keep + oldSize) % oldSize, and the sum cannot go negative because keep never exceeds oldSize. started() calls this routine instead of instantiateHysteresisArray, which fixes the stale window after restart. changed() calls it instead of the null-then-rebuild pair.

Counting by scanning for the first null was workable while the array only filled from slot 0 and never changed size. With resizing I would rather keep an explicit hysteresisCount. instantiateHysteresisArray resets it, addHysteresisValue raises it until the array is full, and resize sets it. getHysteresisCount returns it capped at the array length, and 0 when no array exists.

The invariant that the valid readings occupy slots 0 to count-1 still holds. Filling from 0 gives that before the first wrap. A full window uses every slot, and resize packs the kept readings from 0. So getHysteresisValue can sum exactly count entries. The order of readings does not matter for a mean.

addHysteresisValue now wraps on hysteresisArray.length rather than the property. Even if the property moves between a change and its rebuild, the index can never pass the end of the array it is writing into.

Reads come from the poll side and size changes come from property edits, so a resize can swap the array while a store or an average is in progress. All five window methods therefore synchronize on a private lock object. I use a dedicated lock rather than the component itself so that no other code that locks the component is affected. Java locks are reentrant, so resize can call instantiateHysteresisArray and getHysteresisCount while holding the lock.

Worked example: a window of 4 with readings 10, 20, 30, 40, 50 holds [50, 20, 30, 40], with the index at 1 and the count at 4. Shrinking to 2 today empties the window, and after the next reading of 60 the average is 60. With the new lines, keep is 2 and start is (1 - 2 + 4) % 4 = 3. The window becomes [40, 50], with the index at 0. Reading 60 then overwrites slot 0, so the window is [60, 50] and the average is 55. Growing from 3 to 5 while stopped now gives a five-slot window after restart, holding the three old readings, and reads keep working.

A caller will notice a few things. A size of 0 no longer fails reads, and a negative size no longer blocks started(). The trace after a size change reports the effective size, so 0 is logged as 1. getHysteresisValue returns 0 instead of throwing when no window exists. BOnyxxCurrentInputProxyExt calls getHysteresisValue after super.started(), so for it the window exists and the result is the same mean as today. Its signature is unchanged. I also correct the comments that describe the old rebuild, the size-0 failure and the started() guarantee.

Tests should pin down the following. Shrinking keeps the newest readings in order, and growing keeps them all. The next write after a resize lands right after the kept readings. A restart after a size change while stopped gives a window of the new length. Sizes 0 and negative give a one-slot window whose average equals the last reading. An empty window averages to 0.

@@ -30,7 +30,8 @@
 @NiagaraProperties
 ({
 // When hysteresis is enabled, readFile uses the mean of the last hysteresisSize raw readings
-// instead of only the newest one.
+// instead of only the newest one. A hysteresisSize below 1 is treated as a window of 1, and
+// changing the size keeps the newest readings that still fit.
 @NiagaraProperty(
   name = "hysteresis",
   type = "boolean",
@@ -122,9 +123,10 @@
   public void started()
     throws Exception
   {
-    // The array is built before super.started() because addHysteresisValue indexes it without a
-    // null check, so it must exist before the first read.
-    instantiateHysteresisArray();
+    // The window is built before super.started() because addHysteresisValue indexes it without a
+    // null check, so it must exist before the first read. A window left over from an earlier run
+    // is resized here, because size changes made while stopped are not seen by changed().
+    resizeHysteresisArray();
     super.started();
     
     writeFile();
@@ -137,17 +139,16 @@
   @Override
   public void changed(Property p, Context c)
   {
-    // Changes made while stopped or while decoding are ignored, because started() builds the array
+    // Changes made while stopped or while decoding are ignored, because started() sizes the array
     // and writes the mode file anyway.
     if (!isRunning() || c == Context.decoding) return;
 
     if (p == hysteresisSize)
     {
-        // The array is cleared first because instantiateHysteresisArray returns early when one
-        // already exists. The rebuild also drops every stored reading.
-        hysteresisArray = null;
-        instantiateHysteresisArray();
-        BOnyxxNetwork.LOG.trace("Hysteresis array size was changed to " + getHysteresisSize() + " for point " + getParent().getDisplayName(null) + ".");
+        // The window is resized in place, so the newest readings that fit in the new size are kept
+        // and the average does not start over from a single reading.
+        resizeHysteresisArray();
+        BOnyxxNetwork.LOG.trace("Hysteresis array size was changed to " + getEffectiveHysteresisSize() + " for point " + getParent().getDisplayName(null) + ".");
     }
 
 		if (p == status)
@@ -267,60 +268,138 @@
     return withoutspaces;
   }
 
+  /**
+   * Returns the number of readings the hysteresis window holds. A hysteresisSize
+   * below 1 would leave no room for readings, so it is treated as 1.
+   */
+  public int getEffectiveHysteresisSize()
+  {
+    int size = getHysteresisSize();
+    if (size < 1)
+      return 1;
+    return size;
+  }
+
   protected void instantiateHysteresisArray()
   {
-    // Check to see if it has already been created
-    // if is hasn't been created then create an instance of it
-    if (hysteresisArray != null)
-      return;
-      
-    // Create an array of Float Objects
-    hysteresisArray = new Float[getHysteresisSize()];
-    // Clear out the array by making all values = to null
-    for (int x = 0; x < getHysteresisSize(); x++)
-    {
-      hysteresisArray[x] = null;
-    }
-    currentHysteresisIndex = 0;
-  }
-  
-  // Values fill from index 0 without gaps, so the first null marks the end of the valid ones. With
-  // readings 100, 200 and 300 in a window of 10, the result is 200. An empty window returns 0.
+    synchronized (hysteresisLock)
+    {
+      // Check to see if it has already been created
+      // if is hasn't been created then create an instance of it
+      if (hysteresisArray != null)
+        return;
+
+      // Create an array of Float Objects, never smaller than one slot
+      int size = getEffectiveHysteresisSize();
+      hysteresisArray = new Float[size];
+      // Clear out the array by making all values = to null
+      for (int x = 0; x < size; x++)
+      {
+        hysteresisArray[x] = null;
+      }
+      currentHysteresisIndex = 0;
+      hysteresisCount = 0;
+    }
+  }
+  
+  // Valid values always occupy indexes 0 to getHysteresisCount() - 1, also after a resize. With
+  // readings 100, 200 and 300 in a window of 10, the result is 200. An empty window, or no window
+  // at all, returns 0.
   protected double getHysteresisValue()
   {
-    double totalSum = 0.0;
-    int x=0;
-    
-    // Find Out How many valid values in the array
-    for (x=0; x<getHysteresisSize(); x++)
-    {
-      if (hysteresisArray[x] == null)
-        break;
-        
-      totalSum += hysteresisArray[x].doubleValue();
-    }
-    
-    // Avoid divide by zero
-    if (x == 0)
-      return totalSum;
-    
-    return (totalSum / x);
+    synchronized (hysteresisLock)
+    {
+      double totalSum = 0.0;
+      int count = getHysteresisCount();
+
+      for (int x = 0; x < count; x++)
+      {
+        totalSum += hysteresisArray[x].doubleValue();
+      }
+
+      // Avoid divide by zero
+      if (count == 0)
+        return totalSum;
+
+      return (totalSum / count);
+    }
   }
   
   protected void addHysteresisValue(float value)
   {
-    // With hysteresisSize 0 the array is empty, so this store throws and readFile reports a failed
-    // read.
-    hysteresisArray[currentHysteresisIndex] = new Float(value);
-    // The index wraps to 0 after the last slot, so once the window is full the oldest reading is
-    // overwritten.
-    currentHysteresisIndex++;
-    if (currentHysteresisIndex >= getHysteresisSize())
-      currentHysteresisIndex = 0;
+    synchronized (hysteresisLock)
+    {
+      // The window always has at least one slot, so even a hysteresisSize of 0 stores the reading.
+      hysteresisArray[currentHysteresisIndex] = new Float(value);
+      if (hysteresisCount < hysteresisArray.length)
+        hysteresisCount++;
+      // The index wraps to 0 after the last slot, so once the window is full the oldest reading is
+      // overwritten. The array length is used rather than the property, so a size change that has
+      // not been applied yet cannot push the index past the end.
+      currentHysteresisIndex++;
+      if (currentHysteresisIndex >= hysteresisArray.length)
+        currentHysteresisIndex = 0;
+    }
+  }
+
+  /**
+   * Returns how many readings the hysteresis window currently holds.
+   */
+  public int getHysteresisCount()
+  {
+    synchronized (hysteresisLock)
+    {
+      if (hysteresisArray == null)
+        return 0;
+      return Math.min(hysteresisCount, hysteresisArray.length);
+    }
+  }
+
+  /**
+   * Makes the hysteresis window match the effective size. When no window exists yet
+   * an empty one is built. Otherwise the newest readings that fit are copied into the
+   * new window, oldest first, and the next reading is stored right after them.
+   */
+  protected void resizeHysteresisArray()
+  {
+    synchronized (hysteresisLock)
+    {
+      if (hysteresisArray == null || hysteresisArray.length == 0)
+      {
+        hysteresisArray = null;
+        instantiateHysteresisArray();
+        return;
+      }
+
+      int newSize = getEffectiveHysteresisSize();
+      int oldSize = hysteresisArray.length;
+      if (newSize == oldSize)
+        return;
+
+      // Only the newest readings are kept when the window shrinks
+      int keep = Math.min(getHysteresisCount(), newSize);
+      // currentHysteresisIndex is the slot of the next reading, so the newest reading sits just
+      // before it and the oldest kept reading sits keep slots before it
+      int start = (currentHysteresisIndex - keep + oldSize) % oldSize;
+
+      Float[] resized = new Float[newSize];
+      for (int x = 0; x < keep; x++)
+      {
+        resized[x] = hysteresisArray[(start + x) % oldSize];
+      }
+
+      hysteresisArray = resized;
+      hysteresisCount = keep;
+      currentHysteresisIndex = keep % newSize;
+    }
   }
 
   protected Float[] hysteresisArray = null;
   protected int currentHysteresisIndex;
+  // Number of readings stored in hysteresisArray, from index 0 upward
+  protected int hysteresisCount;
+  // Guards the window, since reads and size changes can arrive on different threads
+  private final Object hysteresisLock = new Object();
 
   private void runModeCanMsg()
   {
